Label17 and label2 in MainActivity17 can only be shared, never copied. Label18, label19 and label20 each have a copy-to-clipboard mode with a confirmation toast. The click listener should offer the same copy action for label17 and label2, so every label can be both shared and copied.

The listener's switch maps each mode to a share or a copy of one label. Modes 4, 10 and 15 copy label18, label19 and label20. Each copy fetches the "clipboard" service, calls ClipboardHelper.copyText with the view and the "TextView" label, and shows the same short toast. Label17 is reachable only through the share branches 0 to 3. Label2 is reachable only through mode 8 and the default branch. So a tile meant to copy either of those two texts has no mode to use, and the action set is uneven across the labels.

I want two new modes that mirror the existing copy branches exactly: mode 20 copies label17 and mode 21 copies label2. I am not repurposing mode 19. MainActivity17 already builds a listener with 19 for tileImage9 and relies on it falling to the default branch to share label2, so changing 19 would alter that tile. Taking the next unused values keeps every existing construction behaving as it does today. I also considered a separate copy flag beside the mode. That would break the class's rule that the mode alone fixes both the action and the label, and it would need a second constructor for no gain.

The edge cases follow from the default branch. Mode 19 and any value outside the explicit cases must still share label2. Today mode 20 reaches the default branch and opens the "Share text via" chooser with label2's text. After the change, mode 20 copies label17's text and shows the toast with no chooser. Mode 21 copies label2 instead of sharing it. Mode 19 still opens the chooser with label2, and mode 22 still does too.

Several comments now become wrong and need fixing. The file header says modes 0 to 18 have their own cases. The class javadoc says only modes 4, 10 and 15 copy. The mode field's javadoc describes the values outside 0 to 18 as all defaulting. A test should pin down that mode 20 and mode 21 each call copyText with the right view and open no chooser. It should also check that modes 19 and 22 still share label2.

@@ -3,8 +3,8 @@
  * the system share chooser, or by copying that text to the clipboard and showing a short toast.
  * The integer mode passed at construction fixes both the action and the label, so instances built
  * with different modes act on different views. Nothing is cached: each click reads the label
- * afresh, so later edits to it are what get sent. Modes 0 to 18 have their own cases, and any
- * other value reaches the default branch, which shares label2.
+ * afresh, so later edits to it are what get sent. Modes 0 to 18, 20 and 21 have their own cases,
+ * and any other value, 19 included, reaches the default branch, which shares label2.
  */
 package app.share;
 
@@ -19,12 +19,12 @@
 
 /**
  * Click handler that cannot change once built; one switch on mode picks the branch, and only modes
- * 4, 10 and 15 copy rather than share.
+ * 4, 10, 15, 20 and 21 copy rather than share.
  */
 public final class ShareClickListener17 implements android.view.View.OnClickListener {
     /**
-     * Values outside 0 to 18, negatives included, are not rejected and fall to the default branch;
-     * for example mode 19 shares label2, the same view as mode 8.
+     * Values outside 0 to 18, 20 and 21, negatives included, are not rejected and fall to the
+     * default branch; for example mode 19 shares label2, the same view as mode 8.
      */
     public final int mode;
     /**
@@ -198,6 +198,20 @@
                 activity.startActivity(Intent.createChooser(intent, "Share text via"));
                 break;
             }
+            // Mode 20 copies label17, which modes 0 to 3 share, and mode 21 copies label2, which
+            // mode 8 and the default branch share.
+            case 20: {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+                ClipboardHelper.copyText(activity.label17, "TextView", clipboard);
+                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            case 21: {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+                ClipboardHelper.copyText(activity.label2, "TextView", clipboard);
+                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                break;
+            }
             // Reached by every mode not listed above; it shares label2, as mode 8 does.
             default: {
                 String text = activity.label2.getText().toString();
